The partnership list adapter hard-codes its six link buttons in four separate places: the holder's fields, the view lookups, the array of buttons hidden before binding, and a six-way switch. Each switch case repeats the same anonymous click listener, so every bind creates a new listener object. Supporting a new network means copying a case and editing all four places in step. The pairing of link type to button should be declared once. Buttons, visibility and taps should behave exactly as they do now, and a link whose type is missing should be skipped rather than crash the bind.

Today the adapter knows about its link buttons in four places that have to agree. The holder declares six LinearLayout fields. Its constructor fills each one with findViewById on a fixed id. onBindViewHolder builds an array of the same six fields so it can hide them. It then runs a switch over link.type with six cases. Every case does the same three things: it makes its button visible, creates a fresh anonymous OnClickListener that captures the loop's link and the bind-time context, and breaks. The only differences between the cases are the string literal and the field they touch.

This causes two problems. The first is maintenance. Adding a seventh network means touching a field, a lookup, the hide array and a switch case, and nothing checks that these stay in step. A case whose button is missing from the hide array would leak buttons across recycled rows. The second is waste on the hot path. Every bind allocates one listener per link, and RecyclerView binds constantly while scrolling, even though all six listeners do the same thing with a different URL.

My plan is to declare the type-to-button pairing once, as a static LinkedHashMap from type string to view id filled in a static block. The holder then builds its own map from type to button view by walking that table in its constructor. Binding becomes a plain lookup: hide every button in the holder's map, then for each link fetch the button for its type and show it. I use LinkedHashMap so the iteration order matches the declaration order (telegram, twitter, instagram, facebook, website, youtube). That keeps the order of the lookups and the hide pass predictable, even though nothing depends on it strongly.

For the click handling I have two options. One keeps creating a listener per bind and captures the link, which is what the switch does now. The other gives each button one listener, set once when the holder is created, and stores the URL somewhere the listener can read it at tap time. The view tag is the natural place for that, because each button belongs to exactly one holder and only the current binding matters. So each button gets a single shared listener in the holder constructor. Binding sets the button's tag to link.url. On tap the listener casts v.getTag() back to a String and parses it. Uri.parse is already called with link.url, so url is a String and the cast is safe.

The context needs care. The current listeners start the activity on the context taken from holder.itemView at bind time. A listener built in the holder constructor can read itemView.getContext() at tap time instead. That is the same row view and the same context object, so nothing changes about which context starts the activity. I prefer this over v.getContext() on the button itself. A button with its own theme attribute in the row layout would carry a wrapped context, and I would rather not change that without checking the layout. The bind-time context variable stays, but now it serves only the two AppUtils lookups, so its comment has to say that instead of mentioning the click listeners.

The hide pass also resets the tags to null, alongside setting the visibility to GONE. A recycled row keeps the tags from whichever partner it last showed. That is harmless while the button is hidden, because a GONE view cannot be tapped, but clearing the tag means a hidden button never points at another partner's URL. Every button that ends up visible has its tag written by the same bind that shows it. The hide pass walks holder.linkButtons.values(), so any entry added to the table is automatically covered by the reset. That closes the gap of a case being added to the switch but not to the hide array.

When two links share a type, the behaviour stays the same. Today the later case's setOnClickListener replaces the earlier listener, so the later URL wins. With tags, the later setTag replaces the earlier tag, so the later URL still wins. The comment explaining this has to describe the tag instead of the listener.

Some example inputs show what stays and what changes. Say a partner has links (telegram, A) and (website, B). Today the switch shows the telegram and website buttons, attaches two new listeners, and a tap on telegram fires ACTION_VIEW for A. Under the new lines, the map lookup finds the same two buttons, shows them and tags them A and B. A tap on telegram reads A from the tag and fires ACTION_VIEW for A. The other four buttons stay GONE in both versions. With links (telegram, A) then (telegram, C), both versions show one telegram button that opens C.

An unrecognised type behaves the same in both versions. A type of "Telegram" with a capital letter falls through the switch today, and misses the map lookup under the new lines because the keys are the same lower-case literals. The button stays hidden either way. I am deliberately not making the match case-insensitive. That would change which partners show which buttons, and the task only asks for the pairing to be declared in one place.

The one deliberate change in behaviour is a link whose type is null. A Java switch on a null String throws a NullPointerException, so today such a link crashes the bind and probably the whole list. LinkedHashMap.get(null) simply returns null, and the new loop skips any link whose type has no button. A null-typed link is now ignored like any other unknown type. The task names this change, because callers would notice it.

The holder's six LinearLayout fields go away, replaced by the map. Their only readers are in this class, and the fields are package-private members of a nested holder, so probably nothing else in the helpers package touches them. That still needs checking with a search before the change lands. With those fields gone the LinearLayout import is unused and can go. The change also needs java.util.LinkedHashMap and java.util.Map imports.

The comments need matching updates. The file header says onBindViewHolder "shows and wires one button" and that a tap opens "that link's URL". Both become about showing the button and storing the URL it carries. The header should also mention that the holder attaches one listener per button. The holder's javadoc should say it keeps the buttons keyed by type with a single listener each. The note above the hide loop should stop saying "all six" and instead describe hiding every button and clearing its URL.

A few edge cases remain. If a type is added to the table but the row layout lacks that id, findViewById returns null and the holder constructor will fail on setOnClickListener. That surfaces the mistake the first time a row is created, instead of silently hiding a button. I think that is the right failure, and the table's comment should say that each entry needs a matching id in the row layout. A link with a null url behaves as before: the button shows, and the tap throws inside Uri.parse. I am leaving that alone because it is unchanged behaviour.

A Robolectric test should bind one holder with a partner whose links are telegram and website. It should assert that only those two buttons are VISIBLE and carry the expected URLs as tags, and that a click on telegram starts an ACTION_VIEW intent for the telegram URL. It should then rebind the same holder with a partner that has a single youtube link and check that telegram and website are GONE with null tags. Further cases should cover a duplicated type, where the last URL wins, and a link with a null type, which should bind without throwing and leave every button hidden. getItemCount and setItems are untouched, so the fragment's construction with an empty list and its later setItems call work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each PartnershipModel to a list row that shows its logo, name, description and up to six
  * social or web buttons. onCreateViewHolder inflates a row, and the holder looks up its child
- * views once. onBindViewHolder fills those views for a position: it hides every button, then shows
- * and wires one button for each link whose type it recognises. Tapping a shown button sends an
- * ACTION_VIEW intent for that link's URL. setItems swaps in a whole new list and redraws every
+ * views once and gives every link button a single click listener. onBindViewHolder fills those
+ * views for a position: it hides every button, then shows one button for each link whose type has
+ * an entry in the type table and stores the link's URL on it. Tapping a shown button sends an
+ * ACTION_VIEW intent for the URL that button carries. setItems swaps in a whole new list and redraws every
  * row.
  */
 package com.norvitix.hamim.partnership.helpers;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,8 @@
 import com.norvitix.hamim.base.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PartnershipAdapter extends RecyclerView.Adapter<PartnershipAdapter.PartnershipViewHolder> {
 
@@ -34,32 +36,52 @@
     private ArrayList<PartnershipModel> items;
 
     /**
+     * Pairs each link type a partner may list with the id of the button that opens it. This is the
+     * only place the types are named: a new network needs one entry here and a view with that id
+     * in the row layout. Types are matched exactly, and a link whose type has no entry is skipped.
+     */
+    private static final Map<String, Integer> LINK_BUTTON_IDS = new LinkedHashMap<>();
+
+    static {
+        LINK_BUTTON_IDS.put("telegram", R.id.telegram);
+        LINK_BUTTON_IDS.put("twitter", R.id.twitter);
+        LINK_BUTTON_IDS.put("instagram", R.id.instagram);
+        LINK_BUTTON_IDS.put("facebook", R.id.fb);
+        LINK_BUTTON_IDS.put("website", R.id.www);
+        LINK_BUTTON_IDS.put("youtube", R.id.youtube);
+    }
+
+    /**
      * Caches the row's child views so that binding a new position does not search the layout
-     * again.
+     * again. The link buttons are kept by type, in the order of the type table, and each gets one
+     * click listener here that opens whatever URL the button's tag holds when it is tapped.
      */
     static class PartnershipViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logo;
         TextView name;
         TextView description;
-        LinearLayout telegramLink;
-        LinearLayout twitterLink;
-        LinearLayout instagramLink;
-        LinearLayout facebookLink;
-        LinearLayout websiteLink;
-        LinearLayout youtubeLink;
+        final Map<String, View> linkButtons = new LinkedHashMap<>();
 
         public PartnershipViewHolder(View view) {
             super(view);
             logo = view.findViewById(R.id.logo);
             name = view.findViewById(R.id.name);
             description = view.findViewById(R.id.description);
-            telegramLink = view.findViewById(R.id.telegram);
-            twitterLink = view.findViewById(R.id.twitter);
-            instagramLink = view.findViewById(R.id.instagram);
-            facebookLink = view.findViewById(R.id.fb);
-            websiteLink = view.findViewById(R.id.www);
-            youtubeLink = view.findViewById(R.id.youtube);
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the URL of the link the row was last bound with. The URL
+                    // string is parsed when the button is tapped, not when the row is bound.
+                    Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
+                    itemView.getContext().startActivity(browsingIntent);
+                }
+            };
+            for (Map.Entry<String, Integer> entry : LINK_BUTTON_IDS.entrySet()) {
+                View button = view.findViewById(entry.getValue());
+                button.setOnClickListener(openLink);
+                linkButtons.put(entry.getKey(), button);
+            }
         }
     }
 
@@ -77,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(PartnershipAdapter.PartnershipViewHolder holder, int position) {
-        // This context comes from the row view. It is used for the resource lookups below and
-        // later by the click listeners to start the link's activity.
+        // This context comes from the row view. It is used for the resource lookups below; the
+        // click listeners read the same row's context when a button is tapped.
         Context context = holder.itemView.getContext();
         PartnershipModel partnership = this.items.get(position);
 
@@ -89,82 +111,25 @@
 
         holder.description.setText(AppUtils.getStringByName(context, partnership.getDescription()));
 
-        // A recycled row may still show another partner's buttons, so all six are hidden first.
-        for (View button : new View[] {holder.telegramLink, holder.twitterLink, holder.instagramLink,
-                holder.facebookLink, holder.websiteLink, holder.youtubeLink}) {
+        // A recycled row may still show another partner's buttons, so every button is hidden first
+        // and drops the URL it carried.
+        for (View button : holder.linkButtons.values()) {
             button.setVisibility(View.GONE);
+            button.setTag(null);
         }
 
-        // Each link shows the button for its type, and types outside the six cases are skipped. If
-        // two links share a type, the later one's listener replaces the earlier one, because a
-        // view keeps only one click listener. Example: links of type telegram and website show
-        // those two buttons and leave the other four hidden.
+        // Each link shows the button for its type and stores its URL on it. Types without an
+        // entry in the type table, including a missing type, are skipped. If two links share a
+        // type, the later one's URL replaces the earlier one, because a view keeps only one tag.
+        // Example: links of type telegram and website show those two buttons and leave the other
+        // four hidden.
         for (PartnershipModel.Link link: partnership.getLinks()) {
-            switch (link.type) {
-                case "telegram":
-                    holder.telegramLink.setVisibility(View.VISIBLE);
-                    holder.telegramLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures this iteration's link, so each button opens
-                            // its own URL. The URL string is parsed when the button is tapped, not
-                            // when the row is bound.
-                            Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-                            context.startActivity(browsingIntent);
-                        }
-                    });
-                    break;
-                case "twitter":
-                    holder.twitterLink.setVisibility(View.VISIBLE);
-                    holder.twitterLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-                            context.startActivity(browsingIntent);
-                        }
-                    });
-                    break;
-                case "instagram":
-                    holder.instagramLink.setVisibility(View.VISIBLE);
-                    holder.instagramLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-                            context.startActivity(browsingIntent);
-                        }
-                    });
-                    break;
-                case "facebook":
-                    holder.facebookLink.setVisibility(View.VISIBLE);
-                    holder.facebookLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-                            context.startActivity(browsingIntent);
-                        }
-                    });
-                    break;
-                case "website":
-                    holder.websiteLink.setVisibility(View.VISIBLE);
-                    holder.websiteLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-                            context.startActivity(browsingIntent);
-                        }
-                    });
-                    break;
-                case "youtube":
-                    holder.youtubeLink.setVisibility(View.VISIBLE);
-                    holder.youtubeLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-                            context.startActivity(browsingIntent);
-                        }
-                    });
-                    break;
+            View button = holder.linkButtons.get(link.type);
+            if (button == null) {
+                continue;
             }
+            button.setVisibility(View.VISIBLE);
+            button.setTag(link.url);
         }
     }
 
